The ticket gift log does not recover from an empty reply. After a page comes back with no rows, the next pull still moves on to the following page, so anything that lands on the empty page later is never fetched while the screen stays open. Someone who opens an empty log gets page 2 on the first pull, then page 3. If a load fails after the log was found empty, the "no records" placeholder is also left up beside the error one. A pull after an empty page should ask for that same page again, and only one placeholder should show at a time.

The paging decision sits in onRefresh, which raises pageNoStaggered when lastRequestOk is true and then calls requestDataLog. The flag is set in onJSONObjectSuccess for any accepted reply, before getGiveData has looked at the contents. So an accepted reply with no rows counts exactly like one that filled the list, although the two call for opposite things: a page with rows is done, an empty page has given nothing yet and is still the next one wanted.

The plainest example is an empty log. pageNoStaggered starts at 1, the reply is accepted with an empty list, and lastRequestOk becomes true. The first pull makes the number 2, an accepted empty reply leaves the flag true, and the second pull makes it 3. If a gift is logged between opening the screen and the first pull, it most likely belongs on page 1, which no pull ever asks for again. With the flag tied to rows, the empty reply leaves it false, both pulls keep the number at 1, and the first one after the gift brings its row in.

The same drift happens at the end of a filled log. Say page 2 brought rows and page 3 is empty. Today the following pull asks for page 4, then 5, moving further from where new rows could appear. Under the new rule the pull that finds page 3 empty leaves the number at 3, and every later pull asks for 3 until it has something. The toast about there being no more data still appears on each of those pulls, since that branch keeps its own check on the adapter's count.

I keep the shape of the existing mechanism and change what the flag means. It becomes lastPageHadRows, set once in getGiveData from whether contents is empty, and the branch below reads that same value. The assignment in onJSONObjectSuccess goes away, because at that point the answer is not known. The rejected branch and onFail still clear the flag, so a failed page is repeated as it is now. The new name matters: leaving it as lastRequestOk while it is false after a perfectly good empty reply would mislead the next reader.

The other obvious route is to drop the flag and raise pageNoStaggered as soon as rows arrive, so that it always names the next page to fetch. I decide against that because of the retry text, which reloads the current page. Nothing I know of stops a second tap while the first request is still out, so two replies for page 1 can probably arrive in a row. Moving the number on arrival would make the second one look like page 2. Moving it only on a pull leaves that case as it behaves today.

The second half of the problem is the placeholders. An empty reply makes emptyView the list's empty view, and a later failure makes errorView the empty view instead. Setting a new empty view on a ListView only governs the new one; the previous view is no longer managed and keeps whatever visibility it had. After an empty first page followed by a failed pull, the "no records" view is therefore still visible together with the error view. The success path hides errorView explicitly, but nothing in these paths hides emptyView.

This gets worse on the next success. If the retry then brings rows, errorView is hidden and the list appears, but emptyView is still not the one the list manages, so the "no records" message can stay up with real rows behind it. That is precisely the recovery the paging change is meant to allow, so fixing the page number alone would leave the screen contradicting itself. A small showPlaceholder method hides the other placeholder and then sets the requested one, and the empty branch, the rejected branch and onFail all go through it.

The method only hides the view that is not wanted and leaves showing the wanted one to the list, which does so only when there is no adapter or no rows. A failed later page therefore still leaves loaded rows in view. The empty branch currently goes through getRefreshableView while the failure branches call setEmptyView on mConversionLv itself; the pull-to-refresh list passes the former on to the latter, so using the outer call everywhere is equivalent.

AccountActivity opens this screen with a plain intent and nothing else, so there is no contract with callers to adjust. The comments do need care: the header, the field's description and the remark in onRefresh all say that a success is what moves the page on, and each would be false afterwards.

A test should pin the page number asked for by a pull in three situations: after an accepted page with rows it goes up by one, after an accepted empty page it stays, and after a failure it stays. A second test should run empty, then failure, then rows, checking that only the error view shows after the failure and neither placeholder shows once the rows are in.

@@ -2,10 +2,12 @@
  * Shows a paged log of ticket gifts, with placeholder views for an empty log and for errors.
  * initialize inflates both placeholders; when offline it turns pulling off and shows the error
  * view, otherwise it asks for page 1. Replies come to onJSONObjectSuccess under request code 0. A
- * success sets lastRequestOk, allows pulling from the end and hands the data to getGiveData. A
- * rejected reply or onFail clears lastRequestOk and makes the error view the list's empty view.
- * onRefresh moves to the next page only after a success, and the retry text reloads the current
- * page.
+ * success allows pulling from the end and hands the data to getGiveData, which sets
+ * lastPageHadRows when the page brought rows and clears it when the page was empty. A rejected
+ * reply or onFail clears lastPageHadRows and shows the error view. showPlaceholder makes one of
+ * the two placeholders the list's empty view and hides the other. onRefresh moves to the next
+ * page only after a page with rows; otherwise it asks for the same page again. The retry text
+ * reloads the current page.
  */
 package com.aldevio.poisonnovelgirl.activity.match;
 
@@ -49,10 +51,11 @@
     private int pageNoStaggered = 1;
     private int pageSize = 20;
     /**
-     * True only after the latest request succeeded; onRefresh reads it to decide whether to move
-     * to the next page or repeat the current one.
-     */
-    private boolean lastRequestOk;
+     * True only after the latest reply succeeded and brought at least one row; onRefresh reads it
+     * to decide whether to move to the next page or repeat the current one. An empty page counts
+     * as not loaded yet, because rows may still turn up on it.
+     */
+    private boolean lastPageHadRows;
     private GiveAdapter adapter;
     /**
      * Each stub is inflated once in initView; the views they produce are then swapped in as the
@@ -125,7 +128,9 @@
         ArrayList<TicketTouLogEntity> contents = ParseUtils.getPerson(ResultDataUtils.getData(response),
                 TicketTouDataEntity.class).getList();
 
-        if (!contents.isEmpty()) {
+        // Only a page that brought rows is finished; an empty one is asked for again.
+        lastPageHadRows = !contents.isEmpty();
+        if (lastPageHadRows) {
             if (adapter == null) {
                 adapter = new GiveAdapter(HlepTicketLogActivity.this, contents, R.layout.item_record);
                 mConversionLv.setAdapter(adapter);
@@ -147,7 +152,7 @@
             }
             // A ListView shows its empty view only while the adapter is absent or has no rows, so
             // after an empty later page the loaded rows stay visible.
-            mConversionLv.getRefreshableView().setEmptyView(emptyView);
+            showPlaceholder(emptyView);
 
         }
 
@@ -158,10 +163,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull after a successful load fetches the next page; after a failure it retries the
-        // same page. The mode is set to PULL_FROM_END after a success, so pulling here means
-        // loading more at the bottom.
-        if (lastRequestOk) {
+        // A pull after a page with rows fetches the next page. After an empty page or a failure it
+        // asks for the same page again, so rows logged since then are not skipped. The mode is set
+        // to PULL_FROM_END after a success, so pulling here means loading more at the bottom.
+        if (lastPageHadRows) {
             pageNoStaggered++;
         }
         requestDataLog();
@@ -196,15 +201,14 @@
                 // Hides the error placeholder that an earlier failure or the offline start may
                 // have put up.
                 errorView.setVisibility(View.GONE);
-                lastRequestOk = true;
                 mConversionLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 getGiveData(response);
             }
         } else {
             Toaster.showShort(ResultDataUtils.getMessage(response));
-            lastRequestOk = false;
+            lastPageHadRows = false;
             mConversionLv.onRefreshComplete();
-            mConversionLv.setEmptyView(errorView);
+            showPlaceholder(errorView);
 
         }
 
@@ -240,10 +244,21 @@
         super.onFail(requestCode);
         // The page number is left as it is; with the flag cleared, the next pull requests the same
         // page again.
-        lastRequestOk = false;
+        lastPageHadRows = false;
         mConversionLv.onRefreshComplete();
         Toaster.showShort(getString(R.string.data_fail));
-        mConversionLv.setEmptyView(errorView);
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Makes the given placeholder the list's empty view and hides the other one. The list only
+     * manages the visibility of its current empty view, so the one it replaces would otherwise
+     * stay on screen, even over rows loaded later.
+     */
+    private void showPlaceholder(View placeholder) {
+        View other = placeholder == errorView ? emptyView : errorView;
+        other.setVisibility(View.GONE);
+        mConversionLv.setEmptyView(placeholder);
     }
 
     /**
